On the infrared air conditioner screen, a command that never gets an answer leaves the controls on the value the user picked, as if the unit had accepted it. The screen only goes back when an answer arrives that carries no values.

When the newest command goes unanswered for 10 seconds, the controls should return to their previous values, without an extra message. Answers that arrive in time must work as before. Demo accounts, and commands sent without a client id because no openHAB address is set, should not be affected. Otherwise the screen can claim a state the unit never reached.

Each generated command registers a client id in lstClientId, and handleDataMQTT takes that id out when the matching echo arrives. The UI is reverted if the echo carries no values. That covers a rejected command, but nothing covers silence. trySendCmd ends with doSendCmd(mChannelLink, cmd), and no code there follows up on the id. If the message is lost, the id stays in the set and the controls keep the value the user chose.

The set already holds the information I need, because an id that is still in lstClientId after a reasonable wait is by definition unanswered. So I start a timer right after doSendCmd. When it expires, it removes the id under the same lock, and only if the removal succeeds does it call revertOldData on the main thread. An echo that arrives first has already removed the id, so the timer finds nothing and leaves the screen alone. This holds even if the echo arrives before the timer starts.

Not every command can be answered by id. In generateCommand, localSendClient receives clientId only when status is non-empty, and otherwise null is sent. Watching clientId itself would therefore revert every command sent without an id, since no echo could ever match it. I record localSendClient in echoClientId just before the command string is built, and the timer uses that field. With a null id, startEchoTimeout cancels any older timer and returns. The demo branch returns before doSendCmd, so it never starts a timer.

Take a user who moves the temperature from 24 to 26 with an openHAB address set, while the unit stays silent. Under the present lines the id remains in lstClientId and the picker shows 26 indefinitely. Under the new lines lstClientId.remove(sentId) returns true after 10000 ms and revertOldData runs, which should bring back 24. If the echo comes after two seconds instead, the same call returns false and 26 stays.

Quick successive changes need care. If the user picks 25 and then 26, a separate timer for each command could revert the screen because of the first one while the second is still on its way. I keep a single Job in echoTimeout and cancel it whenever a new command is sent, so only the newest command can cause a revert. The older id stays in lstClientId, as it does today, so a late answer to it is still recognised as ours.

I considered showing an error when the timer expires, but a state report that lacks the client id may still confirm the change. In that case the values kept for reverting have probably been refreshed too, so a silent revert does no harm, whereas an error text would be wrong. That revertOldData really goes back to the last reported state still has to be checked in the base class. An echo that arrives after the timeout no longer matches an id, but a state it reports should still reach the controls through the normal handling. A late rejection will probably no longer show its error, although the controls have already gone back by then.

The user may leave the screen during the wait, so the main-thread block checks isAdded and isDestroyed before touching any control. The comment on lstClientId names who removes ids, so it has to mention the timeout as well, and the file header gets a matching sentence. DeviceUtils creates the fragment through newInstance and calls checkOpenHabAvailable on it, and neither call is touched.

A test with a controllable clock should pin down four cases. An unanswered command reverts once the 10 seconds have passed and not before, and an echo within that time prevents the revert. A second command sent halfway restarts the wait, so nothing reverts at the first command's deadline. With an empty openhab_ip no revert happens at all, because startEchoTimeout receives null.

@@ -5,7 +5,8 @@
  * MQTT message through handleDataMQTT. updateAirInfo picks the MQTT topics, and startMQTT either
  * connects or subscribes on the existing connection. Each generated command registers a fresh
  * client id in lstClientId, and handleDataMQTT removes it when the matching echo arrives,
- * reverting the UI if that echo carries no values. Parsing runs on Dispatchers.Default and widget
+ * reverting the UI if that echo carries no values. If the newest command gets no echo within
+ * ECHO_TIMEOUT_MS, startEchoTimeout reverts the UI. Parsing runs on Dispatchers.Default and widget
  * updates switch to Dispatchers.Main.
  */
 package com.galrelia.smarthome.ui.device.ir.airconditioner
@@ -39,6 +40,8 @@
 import java.util.HashSet
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +65,24 @@
      */
     internal var mDeviceIrMaster: DeviceEntity? = null
     /**
-     * Client ids of commands whose echo has not arrived yet. generateCommand adds to it and
-     * handleDataMQTT removes from it on a background dispatcher, so every access is inside
-     * synchronized(lstClientId).
+     * Client ids of commands whose echo has not arrived yet. generateCommand adds to it,
+     * handleDataMQTT removes from it on a background dispatcher and startEchoTimeout removes an
+     * id that stayed unanswered, so every access is inside synchronized(lstClientId).
      */
     internal var lstClientId = HashSet<String>()
+    /**
+     * How long the newest command may wait for its echo before the controls are reverted.
+     */
+    private val ECHO_TIMEOUT_MS = 10_000L
+    /**
+     * Client id that went out with the last built command, or null if it was sent without one and
+     * no echo can be matched.
+     */
+    private var echoClientId: String? = null
+    /**
+     * Running wait for the newest command's echo.
+     */
+    private var echoTimeout: Job? = null
 
     // Maps a temperature to its index in the temperature picker
     override fun setupMapTemp() {
@@ -342,6 +358,27 @@
             return
         }
         doSendCmd(mChannelLink, cmd)
+        startEchoTimeout(echoClientId)
+    }
+
+    /**
+     * Reverts the controls if sentId is still unanswered after ECHO_TIMEOUT_MS. A new command
+     * replaces the previous wait, so only the newest one can revert the UI. A null id only cancels
+     * the previous wait.
+     */
+    private fun startEchoTimeout(sentId: String?) {
+        echoTimeout?.cancel()
+        if (sentId == null) return
+        echoTimeout = launch {
+            delay(ECHO_TIMEOUT_MS)
+            // remove returns false when handleDataMQTT has already seen the echo.
+            if (!synchronized(lstClientId) { lstClientId.remove(sentId) }) return@launch
+            withContext(Dispatchers.Main) {
+                if (isAdded && !isDestroyed) {
+                    revertOldData()
+                }
+            }
+        }
     }
 
     /**
@@ -413,6 +450,7 @@
 
                 if (!status.isNullOrEmpty())
                     localSendClient = clientId
+                echoClientId = localSendClient
                 return AirService.getInstance().generateAirIrCmd(
                     token, mDeviceUuid,
                     mIrCodeSetUuid, mIrType, mBrandCode,
